The events screen's tests only ever pull the list far down before letting go. Nothing checks a pull that is abandoned early, so a screen that reloads at the slightest downward drag would go unnoticed. Please cover that case: letting go after a short pull must leave the events as they are, and a full pull afterwards must still load them again.

The helper pullDown takes only the view and always plays the same gesture: down at 10, a move to 60, a move to 600 and a release at 600. Every pull it makes is therefore 590 pixels long, and that is only half of what a pull gesture promises. The other half is that a user who lets go early has changed their mind and keeps the list. With the distance fixed inside the helper, a test has no way to express that.

I give the helper an end position that defaults to 600f, so a call that passes only the view plays exactly the events it plays today. With 80f the sequence becomes down at 10, move to 60, move to 80, release at 80, a drag of 70 pixels. The move to 60 stays in both cases because it is what starts the drag, so the short gesture is a real pull that gets abandoned and not a mere tap. The pull to refresh container probably needs a good deal more than 70 pixels before it reloads, since such containers usually move the spinner by only part of the finger's travel. A second helper for the short pull would repeat the animation and frame drawing for no gain, so a parameter is the better fit.

The awkward part is proving that nothing happens. Waiting on a condition does not help, because the unchanged adapter satisfies it at once. The helper moves the looper's clock forward by a second, but that is simulated time, and a reload most likely does its work on another thread that needs real time. So after the short pull the test sleeps and idles the main looper ten times, 50 ms each, half a second in all, and then asserts that the list still holds the very same adapter instance. An unwanted load slower than that could still slip past. I accept this, because the failure would then be a missed bug and not a test that fails at random.

Identity is the right comparison here, since a reload that brings back the same events would look identical by content. That calls for assertSame, which needs its own import beside assertEquals.

An assertion that nothing changed can also pass for the wrong reason, for instance if the gesture never reached the right view. So the same test goes on with a full pull on the same parent view and waits for a different adapter with three children. That shows the view does answer to pulls, and it also pins down that an abandoned pull does not leave the screen unable to refresh. The opening comment says that a pull gesture reloads the list, which is now too broad, so it has to mention the early release as well.

@@ -1,6 +1,6 @@
 /*
- * Tests the events screen: a pull gesture reloads the list, a user with no events is told so, and
- * the menu opens settings. pullDown fakes the drag with raw touch events and then draws frames by
+ * Tests the events screen: a pull gesture reloads the list unless it is let go early, a user with
+ * no events is told so, and the menu opens settings. pullDown fakes the drag with raw touch events and then draws frames by
  * hand, since the refresh spinner tells its listener only when its view animation ends, and that
  * animation advances only as frames are drawn.
  */
@@ -15,6 +15,7 @@
 import no.lanvalia.android.ui.events.EventsActivity
 import no.lanvalia.android.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,15 +26,16 @@
 /** Job 4: the events screen reloads on a pull, tells of no events and opens settings. */
 class EventsTest : AppTest() {
 
-    private fun pullDown(view: View) {
+    /** Drags from near the top of [view] down to [end] and lets go there; the default is far enough to reload. */
+    private fun pullDown(view: View, end: Float = 600f) {
         // The spinner tells the listener at the end of its view animation, which runs as frames are drawn.
         ShadowView.setUseRealViewAnimations(true)
         // All events share one down time, so the down, moves and up form one gesture.
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        // Down near the top, a short move to start the drag, a long one to pull far down, then
-        // release.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
+        // Down near the top, a short move to start the drag, a second one on to the end of the
+        // pull, then release.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
                 .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
         val frame = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         // View animations read the drawing time from the view's private attach info, so it is set
@@ -65,6 +67,28 @@
     }
 
     @Test
+    fun pullLetGoEarlyKeepsTheList() {
+        val list = showEvents(logIn("organiser", "babo123"))
+        val shown = list.adapter
+
+        pullDown(list.parent as View, end = 80f)
+
+        // A load started by mistake may run on another thread, so it gets some real time to show
+        // up before the list is checked.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertSame(shown, list.adapter)
+
+        // A full pull on the same view still reloads, so the short one was ignored only for its
+        // length.
+        pullDown(list.parent as View)
+
+        idleUntil { list.adapter !== shown && list.childCount == 3 }
+    }
+
+    @Test
     fun userWithoutEventsIsTold() {
         // This account has no events, so the screen only toasts.
         Robolectric.buildActivity(EventsActivity::class.java, logIn("newcomer", "welcome")).setup()
